When the server stops offering the currency a shopper has saved, the app keeps that currency's name and sign but sets its rate to 1.0. Prices then carry the old currency's sign next to unconverted amounts, which misstates what things cost, and nothing tells the shopper. In that case the app should move to the store's default currency with its own sign and rate, and the screen that started the init should be able to tell the shopper once which currency was replaced and by what. Shoppers whose currency is still offered must notice no difference.

When a currency is already saved, `saveGroupSetting` keeps its name and sign and only refreshes the rate, reading it with `ratesObject.optString(oldCurrencyName)`. The comment above that read says that the rate falls back to 1.0 when `StringUtil.isFloat` rejects the value. That fallback is tolerable for a damaged number, but it also swallows a different situation, in which the server has dropped the currency from `Rate` altogether. `optString` returns an empty string for a missing key, `isFloat` probably rejects an empty string, and the code carries on as though the currency still existed.

Suppose the saved currency is EUR with the sign €, `default_currency` is USD, and `Rate` is {"USD":1,"GBP":0.8}. Under the present lines the lookup for EUR gives "", the rate becomes 1.0, and the cache still says EUR and €. An item with a base price of 20 would probably be shown as €20, although no conversion to euros has taken place. The same thing happens on every later init until the shopper picks another currency by hand.

The default currency is the natural place to go, because the method has already worked out `newCurrencyName`, `newSymbol` and `newRate` by this point. The first branch stores exactly those three values when no currency has been saved yet. A shopper whose currency has been withdrawn is in nearly the same position as a new one, so the same values should be stored. I move those setter calls, including the `isFloat` check and its 1.0 fallback, into `saveDefaultCurrency`, so that the two cases cannot drift apart.

I considered clearing the saved name and letting the first branch handle the shopper on the next init. That would leave the wrong prices in place for the current session, and the old name would be gone before anyone could be told about it. Keeping the last known rate for the missing currency is another option, but that rate would grow stale without limit in a currency the server no longer supports. Switching straight away is simpler and gives a consistent name, sign and rate.

The condition needs care, because it overrides something the shopper chose. I require both that `Rate` has no entry for the saved currency and that it does have one for the default. If `Rate` arrives as an empty object, the response is more likely to be faulty than to mean that every currency was withdrawn. With EUR saved and an empty `Rate`, the second half of the condition is false, so the last branch runs and EUR keeps its name and sign with the 1.0 fallback, just as it does today. When the saved currency is itself the default, the two halves contradict each other, so no switch can happen.

I use `has` rather than testing the value with `isFloat`, because an entry that is present but unreadable does not show that the currency was withdrawn. Such an entry still reaches the last branch and gets the existing 1.0 fallback. An ordinary entry gets there too: with EUR saved and `Rate` holding {"USD":1,"EUR":0.9}, `has` finds EUR and the refresh reads 0.9 as before.

Changing someone's currency silently would only replace one surprise with another, so the switch is also reported. `currencySwitchResult` carries a `CurrencySwitch` with the old name, the new name and the new sign, which is enough for a message such as "EUR is no longer available, prices are now in USD". For the first example the report holds EUR, USD and whatever `newSymbol` is, presumably "$". I read the old name before calling `saveDefaultCurrency`, since that call overwrites it in the cache. I follow the lazy `MutableLiveData` pattern of `consentModeNewDescResult`, so the property looks like the others in the class.

A `LiveData` hands its last value to every new observer, so a screen recreated after a rotation would show the message again. `onCurrencySwitchHandled` sets the value back to null once the message has been shown, and for that reason the type is nullable and observers must ignore null. The report is set right after the cache is updated, so it stays true even if a later step of the init fails.

`SplashActivity` calls `requestInitInfo()` and needs no change to go on working, because the signature stays the same and observing the new property is optional. Without an observer the prices are still corrected, and only the message is missing. The switch is permanent: if the server offers EUR again later, the shopper has to choose it again. I accept that, because remembering a former choice would need another stored setting.

Tests should cover four cases. A withdrawn currency ends with the default name, sign and rate plus one report, while a currency still in `Rate` keeps its name and sign and raises no report. An empty `Rate` must not trigger a switch, and a first run with no saved currency stores the default without a report. It is also worth checking that the value is null after `onCurrencySwitchHandled`.

@@ -5,6 +5,8 @@
  * for both and passes the huiLv string to saveGroupSetting. saveGroupSetting parses that JSON and
  * stores the raw text, the sign-up type and payment status strings through
  * GroupSettings.queryInGroup. It also stores the currency name, sign and rate in AppSettingsCache.
+ * When the saved currency is gone from Rate, it switches to the default currency and reports that
+ * on currencySwitchResult.
  * Both results are then posted to EventBusManager and set on appInitResponse.
  */
 package com.valvato.app.rosegal.viewmodel
@@ -36,9 +38,25 @@
     private val consentModeNewDescResultLazy = lazy { MutableLiveData<ConsentModeNewDescBean>() }
     val consentModeNewDescResult: MutableLiveData<ConsentModeNewDescBean> by consentModeNewDescResultLazy
 
+    /**
+     * Describes a switch from a saved currency the server no longer offers to the default one.
+     */
+    data class CurrencySwitch(
+        val oldName: String,
+        val newName: String,
+        val newSign: String
+    )
+
+    // Set only when a saved currency was replaced. Observers must ignore null, which means that the
+    // last switch has been handled.
+    private val currencySwitchResultLazy = lazy { MutableLiveData<CurrencySwitch?>() }
+    val currencySwitchResult: MutableLiveData<CurrencySwitch?> by currencySwitchResultLazy
+
 
     /**
      * 同时进行检查更新和获取汇率
+     *
+     * 如果已保存的货币不再提供，会切换到默认货币，并通知 [currencySwitchResult]
      */
     fun requestInitInfo() {
         executeTask {
@@ -103,6 +121,26 @@
             consentModeNewDescResult.value = result
         }
     }
+
+    /**
+     * Call this once the user has been told about the switch, so that a recreated screen does not
+     * receive it again.
+     */
+    fun onCurrencySwitchHandled() {
+        currencySwitchResult.value = null
+    }
+
+    private fun saveDefaultCurrency(name: String, sign: String, rate: String) {
+        val settingsCache = AppSettingsCache
+        settingsCache.setCurrencyName(name)
+        settingsCache.setCurrencySign(sign)
+        if (StringUtil.isFloat(rate)) {
+            settingsCache.setCurrencyRate(rate.toDouble())
+        } else {
+            settingsCache.setCurrencyRate(1.0)
+        }
+    }
+
     private fun saveGroupSetting(huiLv: String?) {
         // Skips all work when huiLv is null or is the text "null" once characters up to and
         // including space are trimmed from both ends.
@@ -147,18 +185,17 @@
             val settingsCache = AppSettingsCache
             //如果以前没有保存过名字，新增
             if (settingsCache.getCurrencyName("").isNullOrEmpty()) {
-                settingsCache.setCurrencyName(newCurrencyName)
-                settingsCache.setCurrencySign(newSymbol)
-                if (StringUtil.isFloat(newRate)) {
-                    settingsCache.setCurrencyRate(newRate.toDouble())
-                } else {
-                    settingsCache.setCurrencyRate(1.0)
-                }
+                saveDefaultCurrency(newCurrencyName, newSymbol, newRate)
+            } else if (!ratesObject.has(settingsCache.currencyName) && ratesObject.has(newCurrencyName)) {
+                // The saved currency is no longer offered. Rate must still list the default
+                // currency, so that an empty Rate does not discard the user's choice.
+                val withdrawnName = settingsCache.currencyName.orEmpty()
+                saveDefaultCurrency(newCurrencyName, newSymbol, newRate)
+                currencySwitchResult.value = CurrencySwitch(withdrawnName, newCurrencyName, newSymbol)
             } else {
                 val oldCurrencyName = settingsCache.currencyName
-                // When a currency was already saved, its name and sign are kept and only its rate
-                // is refreshed from Rate. When StringUtil.isFloat rejects that value, the rate
-                // falls back to 1.0.
+                // Otherwise the saved name and sign are kept and only the rate is refreshed from
+                // Rate. When StringUtil.isFloat rejects that value, the rate falls back to 1.0.
                 val rateNew = ratesObject.optString(oldCurrencyName)
                 settingsCache.setCurrencyName(oldCurrencyName)
                 val oldSymbol = settingsCache.currencySign
